Holding + or − in the SoC threshold table repeats the step at one fixed pace: the first preview after half a second, then one every 100 ms for as long as the finger stays down. Moving a voltage by a large amount therefore means a long, tedious hold, and a quick tap-by-tap fix is not much faster. A long hold should speed up after a couple of seconds, while short holds keep today's pace exactly. A screen that needs the old constant pace should be able to turn the speed-up off.

The parameter table is a BaseQuickAdapter of Float voltages. Each row's + and − buttons get a fresh RepeatTouchListener on every bind. On ACTION_DOWN the listener captures the row index and starts Observable.interval(500, 100, TimeUnit.MILLISECONDS). Every tick calls onVoltageChanged with preview true and passes the timer's own disposable, held in the one-element array `self`, so the listener can stop the hold at a limit. On ACTION_UP, if the timer is still alive, it is disposed and one more call is made with preview false, which commits. A cancel stops the timer without committing.

The pace never changes during a hold. Today a hold of 3 s gives previews at 500, 600, … 3000 ms, which is 26 of them. A hold of 10 s gives 96. Since each preview is one step, the number of steps grows only linearly with hold time. A large correction is slow, and the user's only other option is many separate taps. That is the gap. It belongs to this adapter's own job of editing the threshold table.

I want the pace to rise once the hold has clearly become a long one, and short holds must not change at all. A user who holds for about a second to nudge a value a few steps must get exactly the six previews they get now, at 500, 600, … 1000 ms. Anything that speeds up earlier would make fine adjustment harder. So the first 20 previews stay 100 ms apart, which covers the repeats up to 2400 ms. After that, previews come every 50 ms.

There are several ways to build a two-speed timer. I could chain a slow interval that takes 20 items with a fast interval, using concat. But the listener receives `self[0]` and may dispose it at a limit, so `self[0]` has to be the one subscription that covers both phases. Concat gives that too, but it is harder to read. I could instead emit two previews per tick after the threshold. That would leave the period at 100 ms, but the listener might dispose the timer after the first of the two calls, so I would need a disposed check between them. It would also make the preview rhythm lumpy.

I prefer a single interval ticking at the fast period, 50 ms, with a filter. During the slow phase the filter lets only every other tick through, and after it every tick passes. The ratio between the slow and fast periods is 2. It is computed from the two period constants instead of written in, so the filter reads "tick index at least SLOW_PREVIEWS times the ratio, or tick index divisible by the ratio".

With ticks at 500 + 50t ms, the even ticks t = 0, 2, … 38 fall at 500, 600, … 2400 ms. That is 20 previews, the same times as today. Tick 40 falls at 2500 ms, 100 ms after the last slow preview, and from there every tick passes: 2550, 2600, and so on.

Two examples. A 1 s hold gives previews at 500, 600, 700, 800, 900, 1000 ms, six in both the present and the new code. A 3 s hold gives 26 previews today. With the new lines it gives the 20 slow ones up to 2400 ms plus ticks 40 to 50, which is 11 fast ones from 2500 to 3000 ms, for 31 in total. The gain grows with hold time: a 10 s hold gives 20 plus the ticks from 2500 to 10000 ms, which is 151 fast ones, so 171 instead of 96.

The filter sits between the interval and observeOn, and the subscription at the end of the chain is still what `self[0]` and `repeat` hold. So disposal works as before. When the listener disposes `self[0]` at a limit, the whole chain stops, including the upstream interval. ACTION_UP then sees `repeat.isDisposed()` as true and sends no extra commit. The up and cancel paths need no change, and neither does the click fallback in `step`, which still commits a single step with an empty disposable.

The option is a setter on MyParameterAdapt, setHoldAcceleration, and the speed-up is on by default. HomeParameterDialog builds the adapter with `info.getList()` and an editable flag, then sets a voltage listener. It does not need to change to get the faster hold, and both constructor and listener signatures stay as they are. The setter lets a screen that must keep a strictly linear pace opt out. When the speed-up is off, the timer is exactly today's interval(500, 100).

The setter is read on ACTION_DOWN. A press already running keeps the pace it started with, and I say so in its comment. I deliberately do not make the flag final or a constructor argument. A constructor overload would work too, but the adapter already uses a setter for its listener, and a setter keeps the existing two-argument constructor as the only one callers see.

I put the timings into named constants: the 500 ms delay, the 100 ms and 50 ms periods, and the 20 slow previews. The non-accelerating path then uses the same numbers as the accelerating one, and the comments can point at them. The old inline comment in ACTION_DOWN gives the 1 s example. That example stays true in both modes, and I keep it while describing the thinning.

Several comments become inaccurate and need mending. The class comment of MyParameterAdapt says the change repeats as a preview while held, and it should now say that a long hold speeds up. The RepeatTouchListener comment says a step is previewed every 100 ms after 500 ms. That is now only the start of a hold, and the new wording must give the 50 ms pace after 20 previews and name the setter that turns it off. The interface comment on OnVoltageChangeListener describes `preview` and `d`. A listener author should know that previews may arrive every 50 ms late in a hold, because that affects how often the listener redraws or writes the value.

Edge cases: the index is still captured once on ACTION_DOWN, so every fast preview targets the same row. A holder that is no longer bound still returns false before any timer starts. The tick type is Long, and `t % ratio` with a long ratio unboxes cleanly. Moves during the hold still fall to the default branch and leave the timer running, so the speed-up is not reset by a slight finger drift. I think that is the right behaviour for a hold.

A test should pin down the timing with a test scheduler installed for the computation and main schedulers, probably through RxJavaPlugins and RxAndroidPlugins. It should press, advance the clock and count preview calls: 6 at 1000 ms, 20 at 2400 ms, 20 at 2450 ms, 21 at 2500 ms and 31 at 3000 ms with the speed-up on, and 26 at 3000 ms with it off. A second case should dispose `d` inside the listener on the 25th preview and check that no further preview and no commit arrives on ACTION_UP. A third should change the setter mid-press and check that the running press keeps its pace.

@@ -336,7 +336,8 @@
     /**
      * The SoC threshold table: 11 voltages for 100 % down to 0 %. When editable, + and - change a
      * value: a tap or the release of a hold commits (preview false), and while held the change
-     * repeats as a preview (preview true).
+     * repeats as a preview (preview true). A long hold speeds up the repeat unless
+     * setHoldAcceleration(false) was called.
      */
     public static class MyParameterAdapt extends BaseQuickAdapter<Float, BaseViewHolder> {
         /**
@@ -344,6 +345,28 @@
          */
         private final boolean editable;
         private OnVoltageChangeListener voltageChangeListener;
+        /**
+         * Delay from down to the first preview of a hold.
+         */
+        private static final long HOLD_DELAY_MS = 500;
+        /**
+         * Gap between previews at the start of a hold, and for the whole hold when the speed-up
+         * is off.
+         */
+        private static final long HOLD_PERIOD_MS = 100;
+        /**
+         * Gap between previews once a long hold has sped up.
+         */
+        private static final long FAST_PERIOD_MS = 50;
+        /**
+         * Previews sent at the normal pace before a hold speeds up. 20 of them, 100 ms apart, run
+         * from 500 ms to 2400 ms after down.
+         */
+        private static final long SLOW_PREVIEWS = 20;
+        /**
+         * Read on each down, so a press already running keeps the pace it started with.
+         */
+        private boolean holdAcceleration = true;
 
         public MyParameterAdapt(@Nullable List<Float> socVoltages, boolean editable) {
             super(R.layout.item_parameter, socVoltages);
@@ -352,6 +375,15 @@
 
         public void setVoltageChangeListener(OnVoltageChangeListener listener) {
             this.voltageChangeListener = listener;
+        }
+
+        /**
+         * Turns the speed-up of long holds on or off. It is on by default. When off, a hold
+         * previews every 100 ms for as long as it lasts. A press already running keeps the pace it
+         * started with.
+         */
+        public void setHoldAcceleration(boolean enabled) {
+            this.holdAcceleration = enabled;
         }
 
         @Override
@@ -387,8 +419,9 @@
         }
 
         /**
-         * Down starts a timer that previews a step every 100 ms after 500 ms; up commits one more
-         * step unless the listener stopped the timer at a limit.
+         * Down starts a timer that previews a step every 100 ms after 500 ms, and every 50 ms once
+         * 20 previews have passed (unless setHoldAcceleration(false) was called); up commits one
+         * more step unless the listener stopped the timer at a limit.
          */
         private class RepeatTouchListener implements View.OnTouchListener {
             private final BaseViewHolder holder;
@@ -425,8 +458,24 @@
                         // at a limit.
                         Disposable[] self = new Disposable[1];
                         // The first preview comes 500 ms after down, then one every 100 ms. A 1 s
-                        // hold gives previews at 500, 600, … 1000 ms, which is 6 of them.
-                        repeat = self[0] = Observable.interval(500, 100, TimeUnit.MILLISECONDS)
+                        // hold gives previews at 500, 600, … 1000 ms, which is 6 of them, with or
+                        // without the speed-up.
+                        Observable<Long> ticks;
+                        if (holdAcceleration) {
+                            // The timer ticks at the fast period. During the first SLOW_PREVIEWS
+                            // previews only every ratio-th tick passes, which keeps the 100 ms
+                            // pace; after that every tick passes. With 500 + 50t ms per tick, the
+                            // slow previews fall at 500 … 2400 ms and the fast ones at 2500,
+                            // 2550, … ms.
+                            long ratio = HOLD_PERIOD_MS / FAST_PERIOD_MS;
+                            ticks = Observable.interval(HOLD_DELAY_MS, FAST_PERIOD_MS, TimeUnit.MILLISECONDS)
+                                    .filter(t -> t >= SLOW_PREVIEWS * ratio || t % ratio == 0);
+                        } else {
+                            ticks = Observable.interval(HOLD_DELAY_MS, HOLD_PERIOD_MS, TimeUnit.MILLISECONDS);
+                        }
+                        // self[0] is the subscription of the whole chain, so disposing it at a
+                        // limit also stops the underlying timer.
+                        repeat = self[0] = ticks
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(t -> voltageChangeListener.onVoltageChanged(increase, index, true, self[0]));
                         // Returning true consumes the gesture, so the click listener does not also
@@ -456,8 +505,9 @@
     }
 
     /**
-     * preview true reports a repeating step during a hold, and false commits. d is the hold timer,
-     * or an empty disposable for a single click.
+     * preview true reports a repeating step during a hold, and false commits. Previews come every
+     * 100 ms at first and, unless the speed-up is off, every 50 ms after 20 of them. d is the hold
+     * timer, or an empty disposable for a single click.
      */
     public interface OnVoltageChangeListener {
         void onVoltageChanged(boolean increase, int index, boolean preview, Disposable d);
